The pointer-input modifier always takes its drag direction from the layout direction: whenever the factory is told the layout is right-to-left, the handler flips. Some callers need the gesture to keep its left-to-right sense even inside an RTL layout, and today they can only do that by lying about the layout direction. Add an opt-out for following the layout direction. Existing construction must behave exactly as it does now.

Today `g` passes `this.isRtl` straight through in three places when `enabled` is true. It is a key in the `keys` array handed to `ms2`. It feeds `composer.h` in the chain of change checks. And it is the first argument to the `androidx.compose.material.p` handler. So the handler's idea of direction is always the layout's idea of direction. The only way to get an unflipped drag in an RTL layout is to pass `false` for `isRtl`. That conflates two things: what the layout is, and whether the gesture should care. A caller that wants a fixed direction has no honest way to say so.

I want a second boolean that says whether the layout direction should be honoured. I keep the existing eight-argument constructor and make it delegate with that flag set to true, so every current caller keeps today's behaviour without change. A new nine-argument constructor takes the flag explicitly, and the value is stored in a public final field like the other settings. I considered letting callers just negate `isRtl` themselves, but that is the very conflation I am trying to remove. I also considered a separate "reverse" flag that inverts the direction outright. That goes further than needed: the gap is only about ignoring RTL, not about inventing a reversed LTR drag.

Inside `g` I compute one effective value, `rtl = this.isRtl && this.followLayoutDirection`, and use it in all three places. Using it in the keys matters: `ms2` restarts its pointer-input block when a key changes, and the handler only ever sees the effective value. Using it in `composer.h` keeps the rebuild check aligned with what the handler is actually built from. Because the flag is final per instance, a new factory with a different flag changes the effective value when `isRtl` is true, and both the cached handler and the keys refresh. The disabled branch never touches direction, so it stays as it is. The header comment says the modifier is keyed on `isRtl`, so I reword it to say it is keyed on the effective direction.

Two examples. With the old constructor and `isRtl` true, the effective value is `true && true`, which is true. The keys and the handler get true, exactly as now. With the new constructor, `isRtl` true and `followLayoutDirection` false, the handler today would have received true. Now it receives false, and the keys carry `Boolean.FALSE`. With `isRtl` false, the result is false whatever the flag says, which again matches today.

A test should pin down three things. The eight-argument constructor must yield a field value of true. An enabled factory with RTL but the flag off must build its handler with `false`. Switching only the flag between compositions, with RTL on, must produce a fresh handler instead of reusing the cached one.

@@ -1,6 +1,7 @@
 /*
  * Modifier factory that, when enabled, appends a pointer-input modifier keyed on state,
- * orientation, maxPx and isRtl. The modifier uses a handler built from those values, the bounds,
+ * orientation, maxPx and the effective direction (isRtl, unless the factory is told not to
+ * follow the layout direction). The modifier uses a handler built from those values, the bounds,
  * the anchors and a coroutine scope cached with the composer. When disabled, it returns the
  * incoming modifier unchanged.
  */
@@ -19,8 +20,14 @@
     public final cq1 minBound;
     public final bo2 maxBound;
     public final cq1 anchors;
+    public final boolean followLayoutDirection;
 
     public PointerInputFactory(boolean enabled, androidx.compose.material.l state, ap1 orientation, float maxPx, boolean isRtl, yy1 minBound, yy1 maxBound, cq1 anchors) {
+        this(enabled, state, orientation, maxPx, isRtl, minBound, maxBound, anchors, true);
+    }
+
+    // When followLayoutDirection is false the handler behaves as left-to-right even if isRtl is true.
+    public PointerInputFactory(boolean enabled, androidx.compose.material.l state, ap1 orientation, float maxPx, boolean isRtl, yy1 minBound, yy1 maxBound, cq1 anchors, boolean followLayoutDirection) {
         this.enabled = enabled;
         this.state = state;
         this.orientation = orientation;
@@ -29,6 +36,7 @@
         this.minBound = minBound;
         this.maxBound = maxBound;
         this.anchors = anchors;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -50,10 +58,13 @@
             y80 coroutineScope = (y80) cachedScope;
             // These keys go to ms2 with the handler; orientation is among the keys but not among
             // the handler's constructor arguments.
-            Object[] keys = {this.state, this.orientation, Float.valueOf(this.maxPx), Boolean.valueOf(this.isRtl)};
+            // The direction used for keys and handler is isRtl only when the layout direction is
+            // followed; otherwise it is always left-to-right.
+            boolean rtl = this.isRtl && this.followLayoutDirection;
+            Object[] keys = {this.state, this.orientation, Float.valueOf(this.maxPx), Boolean.valueOf(rtl)};
             // Bitwise | instead of || makes every check run on each pass, whatever an earlier one
             // returned.
-            boolean changed = composer.h(this.isRtl) | composer.d(this.maxPx);
+            boolean changed = composer.h(rtl) | composer.d(this.maxPx);
             cq1 minBound = this.minBound;
             changed = changed | composer.g(minBound);
             bo2 maxBound = this.maxBound;
@@ -64,7 +75,7 @@
             // The handler is rebuilt when any check reports true or nothing has been cached yet;
             // otherwise the cached one is reused.
             if (changed || cachedHandler == empty) {
-                androidx.compose.material.p newHandler = new androidx.compose.material.p(this.isRtl, this.maxPx, minBound, maxBound, coroutineScope, this.state, anchors);
+                androidx.compose.material.p newHandler = new androidx.compose.material.p(rtl, this.maxPx, minBound, maxBound, coroutineScope, this.state, anchors);
                 composer.i0(newHandler);
                 cachedHandler = newHandler;
             }
